The procedure tests only check end points, so they let through several wrong behaviours. The affection rule is checked at a few values but never as a climb. Nothing covers a value already above 13. The counter test only looks at the result after three calls, so a counter that jumps straight to zero would pass. One counter stored alone is never tried. The screen conditions are checked only at -1 and 12, never at exactly 13, and the combined assertions do not say which condition failed. The tests should pin down each step and each threshold separately.

The tests call Pero's procedures directly on a PeroEntity built with null arguments and read the results back through persistent data or through the faked capability lookup in withAffection. The existing cases catch the grossest failures, but each one compresses a rule into a single end point. That leaves room for implementations that break the rule while still passing.

Take the affection rule first. maxRaisesPersistentAffectionWhileUnder13 starts from nothing stored and sees 1 after one call. It sets 12.5 and sees 13.5. It sets 13 and sees 13. Those three points fit "add one while under 13", which is what the test name says. They say nothing about the steps in between, though. They also never check what happens once a fractional value has overshot 13. A second call on 13.5 should probably leave it alone, because 13.5 is not under 13. If the guard were written the wrong way, the present test would not notice. I want that one extra call and its assertion inside the existing test, and the comment above it should mention the second call.

I also want a separate test that climbs from nothing. It calls MaxProcedure thirteen times and asserts the stored value equals the call number each time, so 1, 2, … up to 13. After that it calls a few more times and expects 13 every time. This pins the "one step per call" behaviour that the first two data points probably imply. It also pins the exact stop at 13 that the third data point shows. Under the present lines the first call already gives 1 and 13 is already left unchanged, so this test should pass. If it does not, the rule is something other than a simple increment, and that is worth knowing. I could instead loop over a table of start values, but the climb from zero is the case the game actually walks through. It also needs no guess about values that are not tested today.

For the counters, countersStopAtZero sets hitTimer to 2 and glagit to 1, calls MienianiiatieksturyProcedure three times, and checks both are 0. Its comment already describes the path: hitTimer goes 2, 1, 0, 0 and glagit goes 1, 0, 0, 0. The test never checks the middle of that path, so a procedure that cleared both counters on the first call would pass. I split off the first call and assert hitTimer is 1 and glagit is 0 after it. Then the loop runs the remaining two calls, so it starts at 1 instead of 0 and the total is still three calls.

The counters are also only ever tested together. A new test stores only hitTimer, at 3, and never writes glagit. Each pass of a loop asserts the current hitTimer, calls the procedure once, and asserts glagit still reads 0. So hitTimer should read 3, then 2, then 1 before the calls, and 0 after the last one. glagit reads 0 throughout, because a missing key reads as 0 through m_128459_, and the stop-at-zero rule should keep it there. This checks that one counter runs down on its own and that an absent counter is never pushed negative.

The screen test minusOneIsMaxForTheScreen wraps Phjcn1Procedure and Asot13Procedure in one assertTrue with &&. It wraps the two calls at 12 in one assertFalse with ||. If either condition breaks, the failure does not say which one. I split both into separate assertions with their own messages. The meaning stays the same: each of the two conditions still has to hold at -1 and fail at 12. The Asot12Procedure check at -1 stays as it is.

What is missing entirely is the exact threshold. The test names -1 as the maximum and checks that 12 misses both 13 conditions. It never checks that 13 itself meets them, or that 12 meets its own condition. I add a test asserting Asot12Procedure at 12, and Phjcn1Procedure and Asot13Procedure at 13. This rests on the conditions being named for the level they stand for, and on the existing comment calling Phjcn1Procedure and Asot13Procedure the two 13 conditions. It is probably right. If one of them turns out to be a strict comparison, the test will say so plainly rather than hide it.

No new imports are needed. The new tests only use assertEquals and assertTrue, Entity, CompoundTag, PeroEntity, the procedures already imported, and the withAffection helper. All existing assertions stay, so no check becomes looser. The existing calls still run the same number of times on the same inputs.

The one case I leave out is Asot12Procedure at 13. Nothing in these lines shows whether the 12 condition should still hold once 13 is reached, and guessing would just encode an assumption. The same goes for values above 13 on the screen side.

@@ -49,11 +49,13 @@
 	void maxRaisesPersistentAffectionWhileUnder13() {
 		Entity entity = new PeroEntity(null, null);
 		CompoundTag data = entity.getPersistentData();
-		// With nothing stored yet the first call yields 1; 12.5 is under 13, so it becomes 13.5;
-		// at exactly 13 nothing changes.
+		// With nothing stored yet the first call yields 1; 12.5 is under 13, so it becomes 13.5,
+		// and a second call leaves 13.5 alone; at exactly 13 nothing changes.
 		MaxProcedure.execute(entity);
 		assertEquals(1, data.m_128459_("AffectioLovel"));
 		data.m_128347_("AffectioLovel", 12.5);
+		MaxProcedure.execute(entity);
+		assertEquals(13.5, data.m_128459_("AffectioLovel"));
 		MaxProcedure.execute(entity);
 		assertEquals(13.5, data.m_128459_("AffectioLovel"));
 		data.m_128347_("AffectioLovel", 13);
@@ -64,24 +66,67 @@
 	}
 
 	@Test
+	void maxClimbsOneStepPerCallUpTo13() {
+		Entity entity = new PeroEntity(null, null);
+		CompoundTag data = entity.getPersistentData();
+		// From nothing stored, each call adds one until 13 is reached; further calls keep 13.
+		for (int step = 1; step <= 13; step++) {
+			MaxProcedure.execute(entity);
+			assertEquals(step, data.m_128459_("AffectioLovel"), "after call " + step);
+		}
+		for (int extra = 0; extra < 3; extra++) {
+			MaxProcedure.execute(entity);
+			assertEquals(13, data.m_128459_("AffectioLovel"));
+		}
+	}
+
+	@Test
 	void countersStopAtZero() {
 		Entity entity = new PeroEntity(null, null);
 		entity.getPersistentData().m_128347_("hitTimer", 2);
 		entity.getPersistentData().m_128347_("glagit", 1);
 		// Three calls take hitTimer from 2 to 1, 0, 0 and glagit from 1 to 0, 0, 0: neither goes
-		// below zero.
-		for (int tick = 0; tick < 3; tick++)
+		// below zero. The first call takes exactly one step off each.
+		MienianiiatieksturyProcedure.execute(entity);
+		assertEquals(1, entity.getPersistentData().m_128459_("hitTimer"));
+		assertEquals(0, entity.getPersistentData().m_128459_("glagit"));
+		for (int tick = 1; tick < 3; tick++)
 			MienianiiatieksturyProcedure.execute(entity);
 		assertEquals(0, entity.getPersistentData().m_128459_("hitTimer"));
 		assertEquals(0, entity.getPersistentData().m_128459_("glagit"));
 	}
 
 	@Test
+	void countersRunDownIndependently() {
+		Entity entity = new PeroEntity(null, null);
+		CompoundTag data = entity.getPersistentData();
+		// Only hitTimer is stored: it drops one step per call, while the missing glagit reads as 0
+		// and is never pushed below it.
+		data.m_128347_("hitTimer", 3);
+		for (int tick = 3; tick > 0; tick--) {
+			assertEquals(tick, data.m_128459_("hitTimer"));
+			MienianiiatieksturyProcedure.execute(entity);
+			assertEquals(0, data.m_128459_("glagit"));
+		}
+		assertEquals(0, data.m_128459_("hitTimer"));
+	}
+
+	@Test
 	void minusOneIsMaxForTheScreen() {
 		// An affection of -1 counts as the maximum: both 13 conditions hold and the 12 one does
 		// not, while 12 meets neither 13 condition.
-		assertTrue(Phjcn1Procedure.execute(withAffection(-1)) && Asot13Procedure.execute(withAffection(-1)), "13rrots overlay and the max label");
+		assertTrue(Phjcn1Procedure.execute(withAffection(-1)), "13rrots overlay at -1");
+		assertTrue(Asot13Procedure.execute(withAffection(-1)), "max label at -1");
 		assertFalse(Asot12Procedure.execute(withAffection(-1)));
-		assertFalse(Phjcn1Procedure.execute(withAffection(12)) || Asot13Procedure.execute(withAffection(12)));
+		assertFalse(Phjcn1Procedure.execute(withAffection(12)), "13rrots overlay at 12");
+		assertFalse(Asot13Procedure.execute(withAffection(12)), "max label at 12");
+	}
+
+	@Test
+	void exactLevelsMeetTheirOwnScreenConditions() {
+		// 12 meets the 12 condition; 13 meets both 13 conditions, the overlay and the max label.
+		assertTrue(Asot12Procedure.execute(withAffection(12)), "12 condition at 12");
+		assertTrue(Phjcn1Procedure.execute(withAffection(13)), "13rrots overlay at 13");
+		assertTrue(Asot13Procedure.execute(withAffection(13)), "max label at 13");
 	}
 }
